When tile bytes or a local search reply cannot be turned into something usable, the layer drops them without a trace. A tile just stays blank, and a failed search simply never calls its listener. Each such failure should leave a warning in the Android log that says what failed. For a tile that means which tile, at which zoom, from the cache or a download, and how large the data was. Map display, caching and search results must not change.

Three places in the layer throw received bytes away without saying anything. In `getPageFinished`, the local search branch converts `nmea` to a UTF-8 string inside a try whose catch just breaks. A null `nmea` fails on `nmea.length`, and nothing records it. The listener is not called, so from outside the search looks like it never returned. In `tileLoaded`, a failed parse only sets `tile.image = null` in the `!parseResult || tile.image == null` branch and counts the tile down, so the tile stays blank. For a cached aerial tile the overlay is parsed with `parseWithAlpha(image, index, imageSize - index)`, and its result is ignored entirely.

The fix is to write to `android.util.Log`, which belongs to the platform the file already builds on. I use the fully qualified name, as the file already does for `cn.braverex.gridgis.geometry.Point`, so no import is needed. I stay away from `e.printStackTrace()` and anything that rethrows or changes control flow: the break, the nulling and the countdown keep their exact behaviour. I also leave the JSON catch further down alone, because it already prints its stack trace.

The tile message has to be specific enough to find the bad data. It gives the source (`save` true means downloaded, false means cached), `tile.num`, `this.loadZoomIndex`, `imageSize` and `this.mode`. For cached tiles `tileLoaded` probably runs synchronously from `draw`, so the zoom matches the pass. For downloads the zoom is the one the save path already uses, so the log names the same folder or key the data would be saved under. In mode 1, a cached tile's base/overlay split comes from `tile.lastModified`, so I append it. A downloaded aerial tile can reach the failure branch because the overlay failed, since `parseResult` is reassigned there. For those I append `extraImageSize`. The wording stays at "could not be parsed" so it covers both the base and the overlay. The ignored overlay result in the cached path gets its own warning, and `image2` is kept exactly as before.

Two examples. First, a cached aerial tile whose `lastModified` is -1. That value is probably left over from eviction, if the store does not restore it. With 5120 bytes, `parse(image, 0, -1)` probably fails, and today the tile is silently blank. Afterwards the log also reads "Cached tile N at zoom Z could not be parsed (5120 bytes, mode 1), split -1". Second, a local search reply with null data. Today it vanishes without any output. Afterwards "Local search reply dropped: no data received" is logged with the exception, and the listener is still not called. I extend the comment there to say the reason is logged.

A test should confirm that a corrupt cached tile is still counted down and left without an image. It should also confirm that a successful local search produces no warning and delivers the same POIs. This needs an Android-aware test runner, which the existing tests probably already use because they exercise `org.json`.

@@ -324,10 +324,12 @@
 		switch(resultType) {
 		case 0: { // Local Search
 			String json;
-			// If the reply cannot be decoded, the listener is not called.
+			// If the reply cannot be decoded, the listener is not called; the reason is logged.
 			try {
 				json = new String(nmea, 0, nmea.length, "UTF-8");
 			} catch (Exception ex) {
+				android.util.Log.w("OpenSourceMapLayer", "Local search reply dropped: "
+						+ (nmea == null ? "no data received" : "cannot decode " + nmea.length + " bytes"), ex);
 				break;
 			}
 			try {
@@ -696,7 +698,9 @@
 					parseResult = tile.image.parse(image, 0, index);
 					if(parseResult) {
 						tile.image2 = new Image();
-						tile.image2.parseWithAlpha(image, index, imageSize - index);
+						if(!tile.image2.parseWithAlpha(image, index, imageSize - index))
+							android.util.Log.w("OpenSourceMapLayer", String.format("Overlay of cached aerial tile %d at zoom %d could not be parsed (split %d of %d bytes)",
+									tile.num, this.loadZoomIndex, index, imageSize));
 					}
 				}
 				else {					
@@ -716,9 +720,15 @@
 				tile.image = new Image();
 				parseResult = tile.image.parse(image, 0, imageSize);
 			}
-			// A failed parse leaves the tile without an image; the countdown below still runs.
+			// A failed parse leaves the tile without an image and is logged; the countdown below
+			// still runs.
 			if(!parseResult || tile.image == null) {
 				tile.image = null;
+				String detail = "";
+				if(this.mode == 1)
+					detail = save? String.format(", overlay %d bytes", extraImageSize) : String.format(", split %d", tile.lastModified);
+				android.util.Log.w("OpenSourceMapLayer", String.format("%s tile %d at zoom %d could not be parsed (%d bytes, mode %d)%s",
+						save? "Downloaded":"Cached", tile.num, this.loadZoomIndex, imageSize, this.mode, detail));
 			}
 			else {
 				// Put tile in memory.
